Results that arrive in several pieces, such as successive find_business pages or answers from more than one registry, cannot be combined into one extended business list today. The list can only replace its whole business-infos container or take entries one at a time. I would like a way to append every entry of another business list to this one. Appended entries should end up as extended entries, just as with single adds.

The class keeps its business-infos container as a BusinessInfoExts. It does this by overriding setBusinessInfos, which wraps anything that is not already extended, and addBusinessInfo, which creates an empty extended container when none exists and wraps a plain BusinessInfo in a BusinessInfoExt. The delegate constructor is one way to take over another list's content, and it replaces the container outright. A caller holding two lists, for example two BusinessListExt objects built from two find_business replies, has to pull the arrays out by hand and add each entry. Calling setBusinessInfos instead silently throws away what was already there.

I want a method that takes any BusinessList and appends its entries through addBusinessInfo. That one path already handles the missing container and the wrapping of plain entries, so the merged list keeps the same invariant that getBusinessInfoExts relies on for its cast. To get at the other list's entries, I reuse what the class already trusts. If the other container is a BusinessInfoExts, it is used as it is. Otherwise it is wrapped in a new BusinessInfoExts, the same way setBusinessInfos does. Then getBusinessInfoExtArray gives the entries, which callers already read as an array of BusinessInfoExt. I prefer this to going through setBusinessInfos with a combined container. That route would need a way to concatenate containers, and the class has no such way.

Truncation is deliberately left alone. The constructor copies truncated only when present. For a merge, though, there is no obvious rule: the first page's value, the last page's value, or some combination. Its value type is not something this class inspects, so the caller decides. I say this in the method's comment so nobody expects otherwise. The namespace is also untouched, since it is fixed by the constructors.

There are edge cases. A null argument, a list with no container, and a container whose array comes back null all leave this list as it was. In particular, no empty container is created, because addBusinessInfo is never reached. Merging a list into itself is refused. Otherwise the result would depend on whether the array is a snapshot of the live container or not, which is probably the case but still has to be checked. Entries are appended by reference. An entry that is already a BusinessInfoExt is shared between the two lists, not copied, which matches how addBusinessInfo treats such entries today.

Take an example. A list holds entries A and B, and another BusinessList holds a plain entry C. Today, setBusinessInfos(other.getBusinessInfos()) leaves only a wrapped C, and A and B are gone. With the new method the list holds A, B and C, in that order, and getBusinessInfoExts still casts cleanly. Merging an empty, container-less list into an empty list leaves getBusinessInfos null, as before. A test should pin down the order of the merged entries, the wrapping of plain entries, the no-op cases, and the fact that the target's truncated value does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the list's business infos as BusinessInfoExts holding BusinessInfoExt entries, with
- * namespace urn:ixretia-org:api_acl.
+ * namespace urn:ixretia-org:api_acl. Entries of other business lists can be appended with
+ * addBusinessInfos, for example to combine several result pages into one list.
  */
 public class BusinessListExt extends BusinessList{
     public BusinessListExt() {
@@ -61,4 +62,24 @@
         else
             super.addBusinessInfo(new BusinessInfoExt(businessInfo));
     }
+
+    /**
+     * Appends every entry of the given list, in its order, through addBusinessInfo so plain entries
+     * are wrapped. Truncated and the namespace of this list are left as they are. A null list, a
+     * list without entries, or this list itself leaves this list unchanged.
+     */
+    public void addBusinessInfos(BusinessList other) {
+        if (null == other || other == this)
+            return;
+        BusinessInfos infos = other.getBusinessInfos();
+        if (null == infos)
+            return;
+        BusinessInfoExts exts = infos instanceof BusinessInfoExts
+                ? (BusinessInfoExts) infos : new BusinessInfoExts(infos);
+        BusinessInfoExt[] entries = exts.getBusinessInfoExtArray();
+        if (null == entries)
+            return;
+        for (BusinessInfoExt entry : entries)
+            addBusinessInfo(entry);
+    }
 }
